The new avatar is uploaded with whatever proportions the source picture has. A landscape gallery photo of 1200x800 goes up as 300x200, and a tall screenshot goes up as a thin strip. Avatars are meant to be square, so the fragment and every place that shows the stored icon get a rectangle. The wanted result is that every avatar, from the gallery or the camera, is trimmed to its largest centred square before it is scaled and sent. The side must be at most 300 pixels, and small pictures must never be enlarged.

Today `uploadAvatar` takes the decoded picture and computes one scale factor: `Math.min(1f, AVATAR_SIZE / Math.max(width, height))`. It then calls `Bitmap.createScaledBitmap` with both sides multiplied by that factor and wrapped in `Math.max(1, ...)`. Only the longer side is held to 300 pixels, so the aspect ratio of the source survives unchanged into the JPEG. The server receives it and the fragment shows it.

For a 1200x800 gallery photo the factor is 0.25 and the upload is 300x200. For a 3000x2 strip the factor is 0.1, which gives 300 by round(0.2) = 0, raised to 1, so a 300x1 image goes to the server.

A profile picture is a square slot. Every non-square upload will either be letterboxed or stretched wherever it is shown later. That happens probably in the fragment and in other places that read the stored icon address.

The gallery path is where this shows most. Phone photos are 4:3 or 16:9, and screenshots are much taller. The camera path also returns a thumbnail in the camera's own aspect ratio. So the cause is simply that nothing between decoding and scaling decides which part of the picture becomes the avatar.

I want a centred square crop done before the scaling, inside the activity. It goes in a small private static helper that returns the largest centred square. If the picture is already square, the helper returns it unchanged and no new bitmap is allocated.

The crop uses the existing `Bitmap.createBitmap(source, x, y, width, height)`. The side is `min(width, height)`, and the offsets are `(width - side) / 2` and `(height - side) / 2`. For 1200x800 that is an 800x800 square taken from x = 200, dropping 200-pixel strips on the left and right. For 100x300 it is 100x100 from y = 100. When the leftover is odd, for example 801x800, integer division puts the extra pixel on the right or bottom edge. That is invisible at avatar size.

I considered letting the user choose the crop region by handing the picture to a system crop intent. That relies on an action that many devices do not implement. It would also add another request code and another result branch next to `REQUEST_GALLERY` and `REQUEST_CAMERA`. The centre crop needs no new screen, works the same for both sources, and matches what users expect from an avatar.

I also considered padding to a square instead of cropping. Padding keeps the whole picture but uploads bars that make the face smaller. For an avatar, losing the edges is the better trade.

Once the bitmap is square, the scaling becomes simpler. The target side is `Math.min(AVATAR_SIZE, square.getWidth())`, and the same value is used for width and height. The cap at `AVATAR_SIZE` and the rule never to enlarge are both kept by that `min`.

The old `Math.max(1, ...)` guard against a side rounding to zero is no longer needed. The crop side is at least 1, because `Bitmap` cannot have a zero dimension. The target is that side or 300, whichever is smaller, so no rounding happens at all. I drop the float scale and its rounding together with the comment that explained the thin-picture case. I replace that comment with one that gives the new examples.

With the new lines, the 1200x800 photo is cropped to 800x800 and scaled to 300x300. A 200x100 picture is cropped to 100x100 and kept at 100x100, because 100 is below the cap. The 3000x2 strip becomes a 2x2 square, which is kept as it is, instead of the 300x1 strip sent today. A camera thumbnail of, say, 160x120 becomes 120x120 and is not enlarged.

`avatar` stays `final` because the answer callback still shows it. The JPEG quality of 85, the `NO_WRAP` Base64 encoding, the `uid`/`sid`/`image` parameters and the `UPLOAD_AVATAR` call all stay exactly as they are. The server sees the same form with a squarer image, so no protocol or stored setting changes.

The null check and the "无法读取图片" toast stay where they are, before the crop. So a failed gallery read still never reaches `createBitmap`.

Several comments become false and have to follow. The file's opening description says a picture is "scaled and uploaded". The class Javadoc says the avatar is simply uploaded. `AVATAR_SIZE` is documented as the longest side, but after the crop both sides are equal. The method Javadoc for `uploadAvatar` only mentions scaling. The `onSuccess` comment calls the shown bitmap the "local scaled bitmap" and should say it is cropped and scaled. I update each of them to describe the square. Nothing visible to callers changes in name or signature. `takePhoto` and the class itself stay as they are, so the dialog that calls `takePhoto` and the personal page that opens this activity are unaffected.

A memory note: the crop creates one intermediate bitmap the size of the short side squared, before the scaled one. For a 4000x3000 photo that is 3000x3000, while `readImage` has already decoded the full image. Peak memory therefore rises by at most the size of that square while both are alive. That is acceptable next to the decoded original. Reducing the decode size itself would be a separate concern.

A test should pin down three kinds of case. The first is landscape, portrait and already-square inputs, checking the offsets and the returned size: 1200x800 gives 800 from x 200, 100x300 gives 100 from y 100, and a square input returns the very same instance. The second is the final avatar side: 300 for large inputs and the short side for small ones, with width always equal to height. The third is a degenerate 3000x2 input, to confirm it yields a 2x2 avatar without exceptions.

@@ -2,7 +2,8 @@
  * Builds the personal-data page and handles its three kinds of results: an edited item, a gallery
  * picture or a camera picture. The fragment is created in initViews and kept, so that later
  * results can be passed to it. Each result goes through onActivityResult. A picture is first read
- * into a Bitmap, then scaled and uploaded by uploadAvatar. The server's answer updates the stored
+ * into a Bitmap, then cropped to its centred square, scaled and uploaded by uploadAvatar. The
+ * server's answer updates the stored
  * icon address and the fragment's avatar.
  */
 package com.obdera.jmlpalmtop.phone.ui;
@@ -34,7 +35,8 @@
 
 /**
  * 个人资料 page: hosts PersonalInfoFragment, takes the new avatar (camera or gallery, request 28 as
- * PhotoPickerDialog uses) and uploads it (UPLOAD_AVATAR), and shows values changed on
+ * PhotoPickerDialog uses), crops it to a centred square and uploads it (UPLOAD_AVATAR), and shows
+ * values changed on
  * PersonalModifyActivity.
  */
 public class PersonalInfoActivity extends BaseActivity {
@@ -45,7 +47,9 @@
      * one.
      */
     private static final int REQUEST_CAMERA = 29;
-    /** Longest side of the uploaded avatar, in pixels. */
+    /**
+     * Largest side of the square uploaded avatar, in pixels; smaller squares keep their own side.
+     */
     private static final int AVATAR_SIZE = 300;
 
     /**
@@ -128,22 +132,21 @@
     }
 
     /**
-     * Scales the picture down, sends it as Base64 JPEG and shows it once the server has stored it.
+     * Crops the picture to its centred square, scales it down, sends it as Base64 JPEG and shows
+     * it once the server has stored it.
      */
     private void uploadAvatar(Bitmap picture) {
         if (picture == null) {
             Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scale is capped at 1 so small pictures are never enlarged: 1200x800 gives min(1,
-        // 300/1200) = 0.25, so 300x200; a 200x100 picture keeps scale 1.
-        float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-        // Math.max(1, ...) keeps a very thin picture from rounding to zero: 3000x2 at scale 0.1
-        // gives 300 x round(0.2) = 0, raised to 1. avatar is final so the answer callback can show
-        // it.
-        final Bitmap avatar = Bitmap.createScaledBitmap(picture,
-                Math.max(1, Math.round(picture.getWidth() * scale)),
-                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        Bitmap square = cropToSquare(picture);
+        // The side is capped at AVATAR_SIZE and small squares are never enlarged: 1200x800 is
+        // cropped to 800x800 and scaled to 300x300; 200x100 is cropped to 100x100 and kept. The
+        // crop side is at least 1, so the target side can never be zero.
+        int side = Math.min(AVATAR_SIZE, square.getWidth());
+        // avatar is final so the answer callback can show it.
+        final Bitmap avatar = Bitmap.createScaledBitmap(square, side, side, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.JPEG, 85, out);
 
@@ -157,11 +160,27 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 // The returned address is stored per user id; the fragment then shows the local
-                // scaled bitmap rather than reloading it from that address.
+                // cropped and scaled bitmap rather than reloading it from that address.
                 AppSettings.getInstance().setIconUrl(PageExtra.getUid(), json.optString("iconUrl"));
                 infoFragment.showAvatar(avatar);
                 Toast.makeText(context, "头像已更新", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the largest centred square of the picture, or the picture itself when it is already
+     * square. For 1200x800 the square is 800x800 taken from x = 200, so equal strips of 200 pixels
+     * are dropped left and right; for 100x300 it is 100x100 taken from y = 100.
+     */
+    private static Bitmap cropToSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width == height) {
+            return picture;
+        }
+        int side = Math.min(width, height);
+        // Integer division leaves an odd leftover pixel on the right or bottom edge.
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
